Replies from the LED controller are only recognised when one TCP read holds exactly one reply, starting at its first byte. TCP does not promise that. If a reply arrives split over two reads, both halves are ignored, so a working device is reported as a failed connection once the connect timeout runs out. If two replies arrive in one read, only the first is reported. If stray bytes come before a reply, nothing is reported at all. Replies should be recognised however the stream is chunked: complete ones reported in order, partial ones kept until the rest arrives.

At present onDataReceived treats every read as if it were one whole reply. It copies the first length bytes into an array of at least 13 bytes. The gap is filled with zeros. Then it checks a chain of fixed layouts, each anchored at index 0: 102 at index 0, a selector at index 1, and -103 at a position that depends on the selector. Selectors 1, 2, 3 and 19 need -103 at index 10. Selector 20 needs it at index 11, and selector 17 at index 12. The existing comment already says that a shorter frame is padded with zeros and so matches nothing. That is the weakness. The transport is a stream, and nothing in this class keeps any bytes from one read to the next.

Here is a concrete case under the present lines. A selector 20 reply is twelve bytes long, from the 102 up to the -103 at index 11. Suppose it arrives as seven bytes and then five. In the first read, index 11 of the padded array is 0, not -103, so no branch matches. In the second read, index 0 is whatever the eighth byte of the reply was, which is not the opening 102, so again nothing matches. The connect timer is never cancelled. According to the class comment, the link then fails after 3000 ms even though the device answered correctly. The reverse case is also wrong. Say a read holds two selector 1 replies back to back, 22 bytes in all. The first one matches because it starts at index 0. The second is dropped without a trace.

The fix is to give the client a small receive buffer and cut complete frames out of it. Each read is appended behind whatever was left over. The buffer is then scanned from the front. Anything that is not 102 is skipped. When a 102 is found, the next byte is the selector, and the selector fixes the length of the frame. The layouts in the existing branches give those lengths directly: 11 for selectors 1, 2, 3 and 19, 12 for 20, and 13 for 17. If the frame is not all there yet, the scan stops and the remainder is kept for the next read. If it is all there and ends in -103, it is handed on for reporting and the scan continues after it. If the last byte is not -103, or the selector is one the client does not know, that 102 was not the start of a reply. The scan moves on by one byte and keeps looking.

I am choosing this over a simpler patch. One obvious alternative is to widen the current fixed-index checks, for example by searching the single read for a 102 anywhere. That would help with leading junk but still lose replies split across reads, which is the case that actually turns a healthy device into a failed connection. Another alternative is to always wait for 13 bytes before looking. That would stall for ever on an 11-byte reply when nothing follows it. Deriving the length from the selector is the only approach the existing layouts support cleanly. It also means the terminator check sits in one place instead of being repeated in every branch.

The reporting part stays almost as it is, but moves into its own method that receives one complete frame. Once the scanner has already checked the 102, the length and the closing -103, each branch condition only needs to look at the selector. The six copies of the connect-timer cancellation can also become one block at the top of that method. Every frame that reaches it belongs to a known selector, so a branch always matches and a message is always posted, exactly as a recognised reply did before. I keep calling the frame response inside that method. That way the branch bodies stay untouched: the count at index 9 for selectors 1, 2, 3 and 19, index 10 for selector 20, index 11 with the colour order at index 10 for selector 17. The 81 to 87 mapping for the RGB type also stays the same. Every index those bodies read lies inside the frame length the scanner guarantees, so the frame never needs padding.

The buffer cannot grow without bound. Everything before a plausible frame start is consumed. The scan only stops early in two cases. Either a lone 102 sits at the very end, or a frame with a known selector is still incomplete. In both cases the kept tail is at most twelve bytes, one short of the longest layout. Garbage that never forms a frame therefore never leaves more than twelve bytes behind.

The leftover buffer has to be cleared whenever the link changes state. Otherwise half a reply from a link that was lost could be glued onto the first bytes of the next one, and a wrong strip count could be reported. I clear it at the top of onStatusChanged, before the switch. That covers loss, failure and a fresh connection alike.

There is a threading question. Status changes and received data are probably delivered on the same connection thread, so the buffer needs no locking. That still has to be checked against the connection base class. I deliberately do not make the overrides synchronized. The lost-link case calls disconnect from inside onStatusChanged, and if disconnect waits for the reader thread, a lock there could deadlock.

Now the edge cases in the scanner. A 102 that is the last byte of a read is kept, because its selector has not arrived yet. A stray 102 followed by a known selector byte, with a real reply just behind it, makes the scanner wait until enough bytes exist to test the stray frame's terminator. That test fails in practice, because the byte at that position belongs to the real reply. The scanner then advances one byte and finds the real 102. A read of length zero just rescans the kept bytes and changes nothing. A count byte that happens to be 102 inside a valid frame does no harm, because a whole frame is consumed at once and the scan resumes after its -103.

Back to the earlier examples under the new lines. For the split selector 20 reply, the first read of seven bytes finds 102 with selector 20. The expected length is 12, but only 7 bytes are present, so all seven are kept. The second read makes the buffer twelve bytes long. Index 11 is -103, so the frame is reported with arg1 typeRgbw and arg2 taken from index 10, and the connect timer is cancelled. For the 22-byte read with two selector 1 replies, both frames are cut out and two messages with code 0 are posted, in order.

Callers will notice three differences, and these are the purpose of the change. A reply is now recognised even when it is split across reads or preceded by other bytes. Every complete reply in a read produces its own message, not just the first. Bytes of a reply that is still incomplete are carried over to the next read. Replies that arrive whole at the start of one read give exactly the same message, with the same arg1, arg2 and obj, as today. Unknown selectors and frames without the closing -103 are still ignored.

The class comment still holds as written: each recognised reply cancels the timeout and posts message 0, and a link that never produces a complete known reply still fails after 3000 ms. The comment about zero padding does become false. I replace it with one that explains the buffering, and I move the layout comment to the reporting method, where those indices are now read.

A test should feed the client one reply for each selector in several splits: whole, byte by byte, and cut at every offset. Each case should produce exactly one message with the expected arg1 and arg2. It should also pin down that two concatenated replies give two messages in order, that junk before a reply is skipped, and that a 102 frame without -103 is ignored while a valid reply right after it is still found. Finally it should check that a status change in the middle of a reply discards the partial bytes, so that a following complete reply is reported on its own.

@@ -16,6 +16,8 @@
 
 final class LedProtocolClient extends TcpConnection {
    final DeviceConnection owner;
+   // Bytes of a reply that has not fully arrived yet; they are completed by the next read.
+   private byte[] pending = new byte[0];
 
    LedProtocolClient(DeviceConnection owner, String host) {
       super(host);
@@ -24,6 +26,8 @@
 
    @Override
    public void onStatusChanged(int status) {
+      // Half a reply from an earlier link must not be joined to the bytes of the next one.
+      this.pending = new byte[0];
       switch(status) {
          // ConnectionHandler turns message 3 into onConnectionLost.
          case 1:
@@ -52,24 +56,83 @@
 
    @Override
    public void onDataReceived(byte[] data, int length) {
-      int j;
-      // Only the first length bytes are used. A shorter frame is padded with zeros to 13 bytes,
-      // so it matches no layout below.
-      byte[] response = new byte[Math.max(length, 13)];
+      // Only the first length bytes are used. They are added behind any reply that is still
+      // incomplete, because one reply can arrive over several reads and one read can carry
+      // several replies.
+      byte[] buffer = new byte[this.pending.length + length];
+      System.arraycopy(this.pending, 0, buffer, 0, this.pending.length);
+      System.arraycopy(data, 0, buffer, this.pending.length, length);
+      int start = 0;
 
-      for(j = 0; j < length; ++j) {
-         response[j] = data[j];
+      while(start < buffer.length) {
+         // Every reply opens with 102; anything before it is dropped.
+         if(buffer[start] != 102) {
+            ++start;
+            continue;
+         }
+
+         // The selector after the 102 tells how long the reply is; wait for it if it is missing.
+         if(start + 1 >= buffer.length) {
+            break;
+         }
+
+         int frameLength = frameLength(buffer[start + 1]);
+         if(frameLength == 0) {
+            ++start;
+            continue;
+         }
+
+         // The rest of the reply has not arrived yet.
+         if(start + frameLength > buffer.length) {
+            break;
+         }
+
+         // A 102 that is not closed by -103 does not open a reply; look for the next 102.
+         if(buffer[start + frameLength - 1] != -103) {
+            ++start;
+            continue;
+         }
+
+         byte[] frame = new byte[frameLength];
+         System.arraycopy(buffer, start, frame, 0, frameLength);
+         this.handleFrame(frame);
+         start += frameLength;
       }
 
-      // Every layout has 102 at index 0 and a selector at index 1. Selectors 1, 2, 3 and 19 put
-      // -103 at index 10 and the count at index 9.
-      if(response[0] == 102 && response[10] == -103 && response[1] == 1) {
+      byte[] rest = new byte[buffer.length - start];
+      System.arraycopy(buffer, start, rest, 0, rest.length);
+      this.pending = rest;
+   }
+
+   // Length of a reply with the given selector, from the leading 102 up to and including the
+   // closing -103, or 0 for a selector this client does not know.
+   private static int frameLength(byte selector) {
+      switch(selector) {
+         case 1:
+         case 2:
+         case 3:
+         case 19:
+            return 11;
+         case 20:
+            return 12;
+         case 17:
+            return 13;
+         default:
+            return 0;
+      }
+   }
+
+   // Reports one complete reply. Every layout has 102 at index 0 and a selector at index 1.
+   // Selectors 1, 2, 3 and 19 put -103 at index 10 and the count at index 9.
+   private void handleFrame(byte[] response) {
+      int j;
+      if(this.owner.connectTimer != null) {
+         this.owner.connectTimer.cancel();
+         this.owner.connectTimer = null;
+      }
+
+      if(response[1] == 1) {
          Message message;
-         if(this.owner.connectTimer != null) {
-            this.owner.connectTimer.cancel();
-            this.owner.connectTimer = null;
-         }
-
          message = this.owner.handler.obtainMessage(0);
          message.arg1 = DeviceConfig.typeRgb;
          // For this type, count bytes from 81 to 87 are reported as 0; any other value passes
@@ -84,52 +147,27 @@
 
          message.arg2 = j;
          this.owner.handler.sendMessage(message);
-      } else if(response[0] == 102 && response[10] == -103 && response[1] == 2) {
-         if(this.owner.connectTimer != null) {
-            this.owner.connectTimer.cancel();
-            this.owner.connectTimer = null;
-         }
-
+      } else if(response[1] == 2) {
          Message message = this.owner.handler.obtainMessage(0);
          message.arg1 = DeviceConfig.typeBrightness;
          message.arg2 = response[9];
          this.owner.handler.sendMessage(message);
-      } else if(response[0] == 102 && response[10] == -103 && response[1] == 3) {
-         if(this.owner.connectTimer != null) {
-            this.owner.connectTimer.cancel();
-            this.owner.connectTimer = null;
-         }
-
+      } else if(response[1] == 3) {
          Message message = this.owner.handler.obtainMessage(0);
          message.arg1 = DeviceConfig.typeColorTemp;
          message.arg2 = response[9];
          this.owner.handler.sendMessage(message);
-      } else if(response[0] == 102 && response[10] == -103 && response[1] == 19) {
-         if(this.owner.connectTimer != null) {
-            this.owner.connectTimer.cancel();
-            this.owner.connectTimer = null;
-         }
-
+      } else if(response[1] == 19) {
          Message message = this.owner.handler.obtainMessage(0);
          message.arg1 = DeviceConfig.typeColorTempBulb;
          message.arg2 = response[9];
          this.owner.handler.sendMessage(message);
-      } else if(response[0] == 102 && response[11] == -103 && response[1] == 20) {
-         if(this.owner.connectTimer != null) {
-            this.owner.connectTimer.cancel();
-            this.owner.connectTimer = null;
-         }
-
+      } else if(response[1] == 20) {
          Message message = this.owner.handler.obtainMessage(0);
          message.arg1 = DeviceConfig.typeRgbw;
          message.arg2 = response[10];
          this.owner.handler.sendMessage(message);
-      } else if(response[0] == 102 && response[12] == -103 && response[1] == 17) {
-         if(this.owner.connectTimer != null) {
-            this.owner.connectTimer.cancel();
-            this.owner.connectTimer = null;
-         }
-
+      } else if(response[1] == 17) {
          Message message = this.owner.handler.obtainMessage(0);
          message.arg1 = DeviceConfig.typeRgbSortable;
          message.arg2 = response[11];
